The frames table repeats, as literals, every id already held in portraitFrames and landscapeFrames. Nothing keeps the copies in step, so an edit to one orientation array can leave frames silently pointing at the wrong drawables. Frames should always follow its two partners.

Today frames is a 20-entry literal whose even slots are supposed to equal portraitFrames and whose odd slots are supposed to equal landscapeFrames. The values do line up right now. But the pairing exists only in the doc comment and in whoever last edited the three arrays. If someone adds, drops or reorders a frame in portraitFrames and forgets frames, the adapter fed with frames hands out ids whose position no longer matches the orientation arrays. The edit activity probably picks bounds by that position. Nothing fails to compile and nothing throws; the wrong frame just shows up. That latent mismatch is the bug I want to close.

The cleanest fix is to stop writing frames by hand and build it from its partners. I leave frames as a blank final and fill it in a static block placed right after landscapeFrames, so both sources are already initialised. Calling a helper from the field initializer where frames is declared now will not work. A simple-name reference to portraitFrames there is an illegal forward reference, and a qualified one would read null. I keep the field name, type and modifiers, so FrameAdapter's length checks and the test lookups still compile and read the same values. For example, frames[5] is still 2131231037 (landscapeFrames[2]), and frames[6] is still 2131231048 (portraitFrames[3]). The result length is 2 * portraitFrames.length, which gives the 20 it holds today.

The loop assumes the two orientation arrays have the same length, as they do now with 10 each. If landscapeFrames ever grew shorter, class initialisation would fail on the out-of-range read rather than hand out a shifted table, which is the louder failure I prefer. The backgrounds family has the same duplication. I keep this change to frames, so the file header has to be rewritten: it currently says frames repeats its partners as literals. It should now say that only backgrounds still needs matching manual edits.

A test should check that every frames[2i] equals portraitFrames[i] and every frames[2i+1] equals landscapeFrames[i], and that frames.length stays 20.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed tables of drawable resource ids as static int arrays: frame and collage-background
- * ids split by orientation, sticker ids and effect thumbnail ids. The frames and backgrounds
- * arrays repeat, as literals, the ids already held in their portrait and landscape partners.
- * Nothing ties those copies together at run time. Adding, removing or reordering an id in one
- * array therefore needs the matching edit in its partners, or the documented positions stop lining
- * up. For example, portraitFrames[3] and landscapeFrames[3] must stay at frames[6] and frames[7],
- * and the same slots of the collage arrays at backgrounds[6] and backgrounds[7].
+ * ids split by orientation, sticker ids and effect thumbnail ids. The frames array is built at
+ * class load by interleaving portraitFrames and landscapeFrames, so it follows them on its own.
+ * The backgrounds array still repeats, as literals, the ids already held in its portrait and
+ * landscape partners, and nothing ties those copies together at run time. Adding, removing or
+ * reordering an id in one collage array therefore needs the matching edit in its partners, or the
+ * documented positions stop lining up. For example, portraitCollageFrames[3] and
+ * landscapeCollageFrames[3] must stay at backgrounds[6] and backgrounds[7].
  */
 package app.image;
 
@@ -15,27 +16,7 @@
      * Interleaves portraitFrames and landscapeFrames: entry 2i is portraitFrames[i] and entry 2i+1
      * is landscapeFrames[i], for 20 entries in all.
      */
-    public static final int[] frames = {
-            2131231044,
-            2131231034,
-            2131231046,
-            2131231036,
-            2131231047,
-            2131231037,
-            2131231048,
-            2131231038,
-            2131231049,
-            2131231039,
-            2131231050,
-            2131231040,
-            2131231051,
-            2131231041,
-            2131231052,
-            2131231042,
-            2131231053,
-            2131231043,
-            2131231045,
-            2131231035};
+    public static final int[] frames;
 
     /**
      * Holds the even entries of frames in the same order.
@@ -66,6 +47,14 @@
             2131231042,
             2131231043,
             2131231035};
+
+    static {
+        frames = new int[2 * portraitFrames.length];
+        for (int i = 0; i < portraitFrames.length; i++) {
+            frames[2 * i] = portraitFrames[i];
+            frames[2 * i + 1] = landscapeFrames[i];
+        }
+    }
 
     /**
      * Interleaves portraitCollageFrames and landscapeCollageFrames the same way frames interleaves
